The main page's icon grid comes out in whatever order the server sends the icons. Each icon carries a sort value ("1,2,3,4") that is meant to fix its position, but nothing honours it. The grid screens fill their cells by list position, so an unordered response puts icons in the wrong cells and wires taps to the wrong targets. After parsing, the icon list should be in ascending order of sort for every reader, cached data included. Icons without a sort value go last, and ties keep the order the server sent.

Today `allIconVos` is a plain `ArrayList<AllIconVo>` field that Gson fills straight from the JSON array, in the order the elements arrive. `AllIconVo` has an `Integer sort` field whose comment says it orders the icons 1,2,3,4. The only guidance around it is a doc comment warning that sorting by it must handle nulls. No code anywhere in the bean applies that order.

That matters because of how the grid is read. `_MainPageFragment` takes `bean.allIconVos.get(i)` to pick the image for cell `i`. It then navigates with `bean.allIconVos.get(iconIndex4).key_data` for a fixed cell. The menu button fragment also takes `icons.get(i)` by position. So the position in the list is the position on screen and the tap target. If the server sends the icons with sort values 3, 1, 2, cell 0 shows the icon meant for the third slot, and its tap opens that icon's `key_data`.

I could sort in each caller. But there are at least three readers, and each would have to remember to do it. Each would also need the same null handling, and the cached copy that `_MainPageFragment` parses with `gson.fromJson` would need it too. I could also add a sorted-view method to the bean, but then every caller must switch to it. The field itself would still hand out the unordered list. The bean is where the JSON turns into this list, so that is where the order should be fixed. After that, `allIconVos` means "the grid, in display order" for everyone.

Gson gives a hook for exactly this on one field: `@JsonAdapter` on `allIconVos`, pointing at a `JsonDeserializer<ArrayList<AllIconVo>>`. The deserializer walks the array, lets the context deserialize each element as `AllIconVo`, and sorts the result. Deserializing each element through the context keeps the normal reflective mapping, so `imgUrl`, `key_data` and the rest are filled exactly as before. Serialization is untouched. With only a deserializer, Gson's tree adapter hands writing back to the default adapter for the type. Annotation support for `JsonDeserializer` needs Gson 2.7 or later. The project probably uses such a version, but that still has to be checked against the build.

The ordering rules come from the data. The order is ascending by `sort`, and an icon whose `sort` is null goes after all numbered ones. A null element in the array is kept, as Gson's collection adapter keeps it today, and it also goes last. `Collections.sort` is stable, so icons with equal sort values, or several without one, keep their arrival order. When the server already sends the list in order, the output is identical to today's. I write the comparator as an anonymous `Comparator` and compare unboxed ints by hand. I avoid `Integer.compare` and lambdas in case the module targets an old Android API level.

The remaining edge cases are small. A JSON null for the key gives a null field, as before. A missing key never reaches the deserializer, so the field stays null, as before. A non-array value was an error before and stays one, now raised as a `JsonParseException` that names the field. The public field keeps its name and type, so every existing `get(i)` and `.imgUrl.split(",")` call compiles unchanged. Only the order they see differs, which is the point.

Two examples. Icons arrive as A(sort 3), B(sort 1), C(sort 2). Today `allIconVos.get(0)` is A. After the change the list is B, C, A, so `get(0)` is B. Icons arrive as A(no sort), B(sort 2), C(sort 1). Today the order stays A, B, C. After the change it is C, B, A, with the unnumbered icon at the end.

Several comments need to stay true. The file's header says Gson fills everything by field name except where `@SerializedName` sets the key. That needs a sentence noting that the icon grid is also put in order while it is read. The doc on `sort` currently tells readers they must handle nulls when sorting. That advice now belongs to the bean, so it should say the list already arrives ordered, with unnumbered icons last. The field itself gets a short doc explaining why the adapter is there. The new imports cover the annotation, the deserializer types, `Type`, `Collections` and `Comparator`.

A test should parse a small JSON with sort values out of order and assert the resulting order. It should also check that null-sort icons and null elements end up last, that equal sort values keep their arrival order, and that a JSON null or a missing key still gives a null field. A round trip through `toJson` should show serialization unchanged apart from the order of the icons.

Sorting at parse time has one limit. Code that builds `allIconVos` by hand, rather than through Gson, gets no ordering. Nothing in the program appears to do that. The screen data always comes from parsing, either fresh or from the cache.

@@ -3,13 +3,22 @@
  * special area and an information block, activities with their goods, a promotion and first-level
  * categories. It is a tree of public fields that Gson fills by field name, except where
  * @SerializedName sets the key. Boxed Integer fields stay null when their key is absent, so
- * unboxing them needs a guard.
+ * unboxing them needs a guard. The icon grid is the one list that is not kept in arrival order:
+ * it is put in ascending order of its sort values while it is read.
  */
 package com.dalvilin.store.bean.mainpage;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +32,10 @@
      * shape as a banner.
      */
     public ArrayList<BannerVo> footerBtnList;   //悬浮按钮 老账户余额，领奖 等的信息，
+    /**
+     * The grid is filled by position, so the list is put in ascending order of sort as it is read.
+     */
+    @JsonAdapter(IconOrderDeserializer.class)
     public ArrayList<AllIconVo> allIconVos;     //中间的九宫格
 
     public String footerBgImg;
@@ -134,7 +147,8 @@
         public Integer iconType;             //图标类型：1：必享，2.普通
         public String modifyTime;            //修改时间
         /**
-         * Boxed as well, so sorting by it must handle null entries.
+         * Boxed as well, so it may be null. The grid list is already in ascending order of this
+         * value once read; icons without it come after all numbered ones.
          */
         public Integer sort;                //排序，一ID为顺序 1,2,3,4
         public String name;
@@ -177,4 +191,42 @@
         }
     }
 
+    /**
+     * Reads the icon grid and puts it in ascending order of sort. Icons without a sort value, and
+     * null entries, go last; equal values keep the order in which they arrive.
+     */
+    public static class IconOrderDeserializer implements JsonDeserializer<ArrayList<AllIconVo>> {
+        private static final Comparator<AllIconVo> ICON_ORDER = new Comparator<AllIconVo>() {
+            @Override
+            public int compare(AllIconVo a, AllIconVo b) {
+                Integer left = a == null ? null : a.sort;
+                Integer right = b == null ? null : b.sort;
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        @Override
+        public ArrayList<AllIconVo> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("allIconVos is not an array: " + json);
+            }
+            ArrayList<AllIconVo> icons = new ArrayList<AllIconVo>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                AllIconVo icon = context.deserialize(element, AllIconVo.class);
+                icons.add(icon);
+            }
+            Collections.sort(icons, ICON_ORDER);
+            return icons;
+        }
+    }
+
 }
